When updateState restarts the input method, nothing records why, so a flickering keyboard or a lost composition is hard to trace. Provide an opt-in debug log message giving the cause of each such restart, without ever writing the user's text to the log.

When oldValue is non-null, updateState calls restartInput in two situations: the text differs, or the selection is equal while the composition differs. Both lead to the same call followed by a return, and neither leaves a trace. A restart is visible to the user, because the keyboard can drop its composing state. Someone investigating it needs to know which half of the condition was true, and today that requires a debugger.

I put the message inside the restart branch, just ahead of the call, because both values are still at hand there and oldValue is already known to be non-null. Logging every updateState call would bury the interesting event, since an editor probably passes through it on each keystroke. The message is guarded by Log.isLoggable at DEBUG level. That level is off by default on Android, so normal runs gain no output and do not build the strings. A developer turns it on for the TextInputSession tag through the usual log.tag system property.

The field may hold a password or a private message, so I log only text lengths and composition offsets, never the characters. With old text "ab", new text "abc" and no composition, the present code restarts silently. With the tag enabled, the new code also logs "restartInput: text changed, length 2 -> 3, composition none -> none". If the text stays "abc", the selection stays equal and the composition goes from 0-3 to null, the message reads "restartInput: only composition changed, length 3 -> 3, composition 0-3 -> none".

When text and composition change together, the reason is "text changed", and the offsets still show the composition change. Replacing a character can leave both lengths equal, which is why the reason is spelled out instead of being left to the numbers. The restart condition, the restartInput call and the early return stay as they are. A test should pin down both reasons, the absence of the field's text from the message, and that restartInput is still called whether or not the tag is enabled.

@@ -9,6 +9,7 @@
 package app.input
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.Choreographer
 import android.view.View
 import android.view.inputmethod.ExtractedText
@@ -25,6 +26,8 @@
 import textmodel.TextRange
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
+
+private const val TAG = "TextInputSession"
 
 class TextInputSession(val view: View, composeView: AndroidComposeView) : PlatformTextInput {
     /**
@@ -151,6 +154,19 @@
             if (oldValue != null && (oldValue.annotatedString.text != newValue.annotatedString.text ||
                     oldValue.selection == newValue.selection && oldValue.composition != newValue.composition)
             ) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only lengths and offsets are logged, because the text itself may be private.
+                    val oldText = oldValue.annotatedString.text
+                    val newText = newValue.annotatedString.text
+                    val reason = if (oldText != newText) "text changed" else "only composition changed"
+                    val oldComposition = oldValue.composition?.let { "${it.start}-${it.end}" } ?: "none"
+                    val newComposition = newValue.composition?.let { "${it.start}-${it.end}" } ?: "none"
+                    Log.d(
+                        TAG,
+                        "restartInput: $reason, length ${oldText.length} -> ${newText.length}, " +
+                            "composition $oldComposition -> $newComposition"
+                    )
+                }
                 // Example: old text "ab" and new text "abc" restarts input. A null oldValue never
                 // restarts and goes to the per-connection update instead.
                 binding.imm.value.restartInput(binding.view)
